The packs and add-ons screen has two tabs, but nothing says in one place what a tab is. The number of tabs, what each shows, its title and which one opens first are each tied to bare positions in separate spots, so reordering or extending the tabs means changing all of them in step. Each tab should be described once, with everything else following from that. Today's order, titles, contents and opening tab must stay the same. A position without a tab should fail clearly instead of giving no fragment and an empty title.

The screen's knowledge of its tabs is scattered. The adapter's getCount returns a literal 2, getItem tests the position against 0 and 1 to pick a fragment, getPageTitle tests the same two numbers again to pick a string, and onCreateView calls setCurrentItem(1) to reach the add-ons. Four places have to agree, and only comments hold them together: one says index 1 is the add-ons page, another says the count matches the positions the other methods handle.

The cause is that a tab has no representation of its own. It exists only as an integer, and every method translates that integer separately. If someone swaps the branches in getItem and forgets getPageTitle, the code still compiles and shows the packs under the add-ons title. If someone adds a third branch and leaves the count alone, the new tab never appears. Neither slip produces a compile error or an exception.

I want a tab to be a named thing that owns its title and its content. A nested enum, Page, suits this: there is a small fixed set of tabs, they have a natural order, and each has exactly one title resource and one way of building its fragment. PACKS comes first and ADDONS second, so declaration order gives today's tab order. An abstract createFragment means that a new constant cannot compile without saying what it shows, and the constructor does the same for the title.

The lighter alternative is a pair of constants for 0 and 1. That gives the numbers names, but getCount, getItem and getPageTitle would still be parallel lists to keep in step, which is the actual weakness. Two arrays, one of titles and one of fragments, have the same fault in another shape. Building both fragments up front in a list is worse, because the pager adapter asks for a fragment when it needs one, and instances made eagerly would go unused whenever it finds restored ones.

Both pages need something from the hosting fragment: the packs page takes its subscription and pack list, and both titles go through its translator. An enum constant has no enclosing instance, so I pass the owner in as an argument. The adapter already holds that reference in its owner field, so it simply hands it on. The constants stay stateless, which matters because they live as long as the class does and must not keep a fragment alive.

The adapter then holds a list of pages taken from Page.values(), and every answer comes from it. getCount is the list's size, getItem and getPageTitle look up the page at the position and delegate to it, and positionOf goes the other way. I prefer positionOf to calling ordinal() from the fragment, since the adapter is what decides where a page sits.

The opening tab deserves the same treatment. At present onCreate stores a boolean, navigateToAddons, and a false value means the pager is left alone and so shows whatever is first. That equals the packs tab only because packs happens to be at position 0, although the comment promises packs outright. I replace the private boolean with an openingPage field, so the promise holds wherever packs is placed. The NAVIGATE_TO_ADDONS_KEY argument stays as it is, because whoever builds the arguments relies on it.

Take the flag as true on a first creation. The present lines see a null savedInstanceState and a true flag and call setCurrentItem(1). Under the new lines openingPage is ADDONS, positionOf returns 1, the pager's current item is 0 because its adapter has only just been attached, and so setCurrentItem(1) is called again. The user lands on the add-ons tab in both cases.

With the flag false or its key missing, the present condition fails and the pager is never told to move. I want to keep that rather than issue a needless setCurrentItem(0), since TabPager is its own type and may react to the call. Comparing the pager's current item with the opening position does it: openingPage is PACKS, its position is 0, the current item is 0, and nothing is called. getCurrentItem comes from the support library's ViewPager, which the pager must be in order to be passed to setupWithViewPager.

The savedInstanceState check has to stay. When the view is recreated with saved state, the user may have moved to the other tab, and the argument that chose the opening tab is still present. Without the check a rotation would drag them back. The field defaults to PACKS for the case where there are no arguments at all, which matches a boolean that defaults to false.

One result does change. For a position such as 2, getItem today returns null and getPageTitle returns an empty string. With the list, both throw an IndexOutOfBoundsException. The count is 2, so the pager should only ask for 0 and 1, and a null fragment would probably fail a moment later inside the pager adapter anyway, with less to go on. Failing at the lookup points straight at the mistake.

The titles keep their path: the string resource is read from the owner, passed through translator.localize, then converted with toString. For position 0 that is still packAddons_cumulative_tabPack and for position 1 packAddons_cumulative_tabAddons. That chain is written twice today and would be written once. The resource ids are stored as plain ints and resolved only when a title is asked for, so the text still follows the owner's resources at that moment.

I leave item ids alone. The support library's FragmentPagerAdapter uses the position as the id by default and finds restored child fragments through it, so with packs at 0 and add-ons at 1 those lookups behave as they do now. Anyone who later makes the set of pages vary at run time would need to give each page a stable id, but with a fixed set that is machinery without a use.

Tests should pin the visible contract: the count is 2, position 0 gives a PrepayPacksL2Fragment and position 1 a PrepayAddonsL2Fragment, and each title comes from its own resource. Beyond that, the pager should open at 1 with the flag true and at 0 with it false or missing, and a recreated view with saved state should not be moved. A check that positions 2 and -1 throw would record the one deliberate difference. Some comments also need to change with the code, because those that explain the literal index and the fixed count would no longer describe anything.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with a packs page and an add-ons page for one subscription. onCreate reads
  * the subscription, pack list and a flag choosing the opening tab from the arguments. onCreateView
  * binds views, hands the toolbar to the hosting SpringboardL2Activity, attaches the pager adapter
- * and links the tabs to it. When the subscription has an avatar URL, the ctn text view shows the
+ * and links the tabs to it. The order, titles and contents of the tabs are described by the nested
+ * Page enum alone. When the subscription has an avatar URL, the ctn text view shows the
  * loaded image, and a contacts permission request may follow whose result reloads that image.
  */
 package uk.co.ee.myee.ui.fragments;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import o.AnalyticsScreen;
 import o.AnalyticsTracker;
@@ -41,6 +45,53 @@
  */
 public class PrepayPacksAndAddonsL2Fragment extends BaseFragment {
 
+    /**
+     * The tabs of this screen, declared in the order in which the pager shows them. Each constant
+     * holds everything that is particular to its tab, so adding or moving a tab only means
+     * adding or moving a constant.
+     */
+    enum Page {
+        /**
+         * The packs page, which receives the owner's subscription and pack list.
+         */
+        PACKS(R.string.packAddons_cumulative_tabPack) {
+            @Override
+            BaseFragment createFragment(PrepayPacksAndAddonsL2Fragment owner) {
+                return PrepayPacksL2Fragment.newInstance(owner.subscription, owner.packs);
+            }
+        },
+
+        /**
+         * The add-ons page, which is created with no arguments.
+         */
+        ADDONS(R.string.packAddons_cumulative_tabAddons) {
+            @Override
+            BaseFragment createFragment(PrepayPacksAndAddonsL2Fragment owner) {
+                return PrepayAddonsL2Fragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates the fragment shown under this tab. The owner is passed in rather than kept,
+         * because the constants outlive any single fragment.
+         */
+        abstract BaseFragment createFragment(PrepayPacksAndAddonsL2Fragment owner);
+
+        /**
+         * Returns the tab title. Titles go through the owner's translator, so they use the same
+         * localisation as the rest of the fragment.
+         */
+        String getTitle(PrepayPacksAndAddonsL2Fragment owner) {
+            return owner.translator.localize(owner.getString(titleRes)).toString();
+        }
+    }
+
     private PacksPagerAdapter pagerAdapter;
     @BindView TabPager pager;
     @BindView TabLayout tabLayout;
@@ -51,7 +102,11 @@
     @Inject PermissionManager permissionManager;
     @Inject ImageLoader imageLoader;
     Subscription subscription;
-    private boolean navigateToAddons;
+    /**
+     * The tab shown when the screen is first created. Stays on the packs tab unless the arguments
+     * ask for the add-ons.
+     */
+    private Page openingPage = Page.PACKS;
     private PackList packs;
 
     @Override
@@ -64,7 +119,11 @@
             subscription = (Subscription) getArguments().getSerializable("subscription");
             packs = (PackList) getArguments().getSerializable("packs");
             // A missing key reads as false, so the pager opens on the packs tab.
-            navigateToAddons = getArguments().getBoolean("NAVIGATE_TO_ADDONS_KEY");
+            if (getArguments().getBoolean("NAVIGATE_TO_ADDONS_KEY")) {
+                openingPage = Page.ADDONS;
+            } else {
+                openingPage = Page.PACKS;
+            }
         }
     }
 
@@ -86,10 +145,11 @@
         pagerAdapter = new PacksPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
-        // The add-ons tab is forced only on first creation, so a recreated view is not switched
-        // back to it. Index 1 is the add-ons page in the adapter's getItem.
-        if (savedInstanceState == null && navigateToAddons) {
-            pager.setCurrentItem(1);
+        // The opening tab is forced only on first creation, so a recreated view is not switched
+        // back to it. The pager is left alone when it already shows that tab.
+        int openingPosition = pagerAdapter.positionOf(openingPage);
+        if (savedInstanceState == null && pager.getCurrentItem() != openingPosition) {
+            pager.setCurrentItem(openingPosition);
         }
         String imageUrl = subscription.getAvatarUrl();
         // A null or empty avatar URL hides the ctn view and skips the permission request entirely.
@@ -175,7 +235,13 @@
     }
 
     final class PacksPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The pages in tab order. The index in this list is the pager position, and the count,
+         * fragments and titles below are all read from it.
+         */
+        private final List<Page> pages = Arrays.asList(Page.values());
         private PrepayPacksAndAddonsL2Fragment owner;
+
         PacksPagerAdapter(FragmentManager fm) {
             super(fm);
             this.owner = PrepayPacksAndAddonsL2Fragment.this;
@@ -183,37 +249,26 @@
 
         @Override
         public final int getCount() {
-            // The fixed count of 2 matches the two positions handled by getItem and getPageTitle.
-            // Any other position would get a null fragment and an empty title.
-            return 2;
+            // Positions outside this count have no page, and getItem and getPageTitle throw an
+            // IndexOutOfBoundsException for them.
+            return pages.size();
         }
 
         @Override
         public final BaseFragment getItem(final int position) {
-            BaseFragment fragment = null;
-            if (position == 0) {
-                // The packs page receives the owner's subscription and pack list, while the
-                // add-ons page is created with no arguments.
-                fragment = PrepayPacksL2Fragment.newInstance(this.owner.subscription, this.owner.packs);
-            } else if (position == 1) {
-                fragment = PrepayAddonsL2Fragment.newInstance();
-            }
-            return fragment;
+            return pages.get(position).createFragment(this.owner);
         }
 
         @Override
         public final CharSequence getPageTitle(final int position) {
-            String title = "";
-            if (position == 0) {
-                // Tab titles go through the owner's translator, so they use the same localisation
-                // as the rest of the fragment.
-                title = this.owner.translator
-                    .localize(this.owner.getString(R.string.packAddons_cumulative_tabPack)).toString();
-            } else if (position == 1) {
-                title = this.owner.translator
-                    .localize(this.owner.getString(R.string.packAddons_cumulative_tabAddons)).toString();
-            }
-            return title;
+            return pages.get(position).getTitle(this.owner);
+        }
+
+        /**
+         * Returns the pager position at which the given page is shown.
+         */
+        final int positionOf(final Page page) {
+            return pages.indexOf(page);
         }
     }
 }
